Wrapping a Python call or a Robot Framework keyword in a logging context gives a "Start" line when the block opens and an "End" line when it closes. Nothing records how long the block took. To find slow keywords or calls today, you have to compare timestamps of two log lines by hand, and nested contexts make that harder. I want an opt-in way, set up alongside the existing level and message options, for the leaving line to say how long the context was installed, for example "End (12 ms)". Code can also read the same figure after the block. Existing output stays unchanged unless the option is turned on.

AutoLogContext is built through a Builder that carries three settings: the level used for the entering and leaving lines, the entering text (default "Start") and the leaving text (default "End"). The constructor calls install(). That saves the logger's current context, puts this object in its place and logs the entering text. close() calls uninstall(). If this object is still the logger's current context, uninstall() logs the leaving text, restores the saved context and clears previousLogContext. Otherwise it does nothing.

The class already marks the exact start and end of the block, but it discards the one fact those two points give for free: how long the block ran. A reader of the log has to pair the "Start" and "End" lines of the same context and subtract their timestamps. With nested contexts, the lines of several blocks are interleaved. Each line carries the full chain in its prefix, which helps, but the pairing is still manual work. RFKeywordLogContext and PythonLogContext both wrap keyword and call execution, so timing is the information a maintainer would most likely want from those lines.

The natural home for the switch is the Builder, next to the other options that shape the entering and leaving lines. I add a boolean setting with a fluent setter and a getter, following the pattern of setLeavingMessage and getLeavingMessage. It defaults to false. That default matters: both subclasses create their own Builder and then set options on it, and the keyword creation path hands back an AutoLogContext. None of them should see any change in output unless they ask for it.

I considered other designs. One is to bake the timing into the leaving message when the Builder is configured, but the duration is not known then. Another is a separate logger call after the leaving line. That would double the number of lines per block and separate the figure from the "End" line it belongs to. A third is a subclass. The timing concern belongs with install and uninstall, which live in this class, so a subclass would have to override both and repeat the innermost-context check. Appending a suffix to the leaving message, inside the branch that already decides whether to log it, keeps the feature in one spot and keeps the same number of log lines.

Timing uses System.nanoTime(), which is monotonic and therefore suitable for intervals, unlike the wall clock. install() records the start time. install() is public and could in principle be called again, so it also resets the stored duration to a "not yet measured" marker of -1. That way a reinstalled context starts a fresh measurement.

In uninstall(), the duration is frozen inside the existing condition that checks the logger still holds this context. I store the elapsed nanoseconds there, build the leaving text from the Builder's message, and add " (N ms)" only when the Builder asks for it. The log call then receives that text instead of calling getLeavingMessage() directly. Restoring the previous context and clearing previousLogContext stay in that branch, in the same order.

I also expose the figure as a public getElapsedMillis(). A caller holding the context from a try-with-resources can read it after the block, for example to report a keyword's duration somewhere other than the log. The getter returns the frozen value once the context has been uninstalled. While the context is still installed, it returns the time so far. Milliseconds come from integer division of nanoseconds by 1000000, so they are truncated, not rounded. The log suffix is built from this same getter, so the two can never disagree.

Take a block whose Builder enables the option and whose body takes 12.7 ms. The current code logs "Start" and then "End". With the change, it logs "Start" and then "End (12 ms)", because 12,700,000 ns divided by 1,000,000 gives 12. A context built with a default Builder, or with the option left off, still logs exactly "Start" and "End". A custom leaving message such as "Done" becomes "Done (12 ms)" only when timing is on.

The edge cases follow from the existing guard. If an outer context is closed while an inner one is still current, uninstall() on the outer one still does nothing. It logs no line and freezes no duration, so getElapsedMillis() on it keeps growing until it is later closed properly. A second close is still a no-op. It does not overwrite the frozen duration, because the guard fails once the logger's context has moved back to the previous one. The entering line and toString are untouched, so the prefix text such as "PyCall {2} KWCall {0}" is the same as before.

The header comment describes the Builder's options and defaults, so it needs a sentence saying that the leaving message can carry the elapsed time and that this is off by default. The comment inside uninstall() about the innermost context remains true as written. The new fields sit next to the other per-instance state, after the builder field. The new getter gets a short Javadoc that explains the frozen-versus-running behaviour, since that is not obvious from the name.

A test should pin down several things. With the option off, the leaving line is exactly the configured message. With it on, the leaving line starts with the message and ends with a suffix matching " (digits ms)". getElapsedMillis() does not change between two reads after close(). Closing twice leaves the value unchanged. An outer context closed out of order neither logs nor freezes its duration. With a fake logger, all of this can be checked from the strings passed to add and the value of getLogContext.

No other file has to change. The subclasses keep compiling, since the constructors and existing Builder methods keep their signatures. The only additions callers can notice are the new Builder setter and getter and the new getElapsedMillis() on the context.

@@ -4,7 +4,8 @@
  * saves the logger's current context and installs itself. Closing restores the saved context, so
  * nested blocks form a chain. Its toString joins its own label with the outer context's text, e.g.
  * "PyCall {2} KWCall {0}". Level and messages come from Builder, which defaults to MED, "Start"
- * and "End".
+ * and "End". Builder can also ask for the leaving message to carry the time the context was
+ * installed, e.g. "End (12 ms)"; this is off by default, so the leaving message stays as given.
  */
 package com.selvolix.tprm.mkv;
 
@@ -17,6 +18,7 @@
 		private int enteringAndLeavingLevel = MkvLogger.Level.MED;
 		private String enteringMessage = "Start";
 		private String leavingMessage = "End";
+		private boolean reportingElapsedTime = false;
 		
 		public Builder() {
 		}
@@ -39,6 +41,15 @@
 			this.leavingMessage = leavingMessage;
 			return this;
 		}
+
+		/**
+		 * When set, the leaving message is followed by the time spent between installation and
+		 * un-installation, in whole milliseconds, e.g. "End (12 ms)".
+		 */
+		public Builder setReportingElapsedTime(boolean reportingElapsedTime) {
+			this.reportingElapsedTime = reportingElapsedTime;
+			return this;
+		}
 		
 		public int getEnteringAndLeavingLevel() { 
 			return enteringAndLeavingLevel; 
@@ -51,6 +62,10 @@
 		public String getEnteringMessage() { 
 			return enteringMessage; 
 		}
+
+		public boolean isReportingElapsedTime() {
+			return reportingElapsedTime;
+		}
 	}
 
 	private final MkvLogger logger;
@@ -58,6 +73,10 @@
 	private final Object logContext;
 	
 	private Builder builder;
+	
+	private long installNanos;
+	// Duration frozen at un-installation, or -1 while the context is still installed.
+	private long elapsedNanos = -1;
 	
 	public AutoLogContext(MkvLogger logger, Object logContext) {
 		this(logger, logContext, new Builder());
@@ -83,6 +102,8 @@
 	
 	public void install() {
 		this.previousLogContext = this.logger.getLogContext();
+		this.installNanos = System.nanoTime();
+		this.elapsedNanos = -1;
 		// The logger holds this object rather than the bare label, so every message prefix comes
 		// from toString and carries the whole outer chain.
 		this.logger.setLogContext(this);
@@ -94,10 +115,24 @@
 		// still current, this call logs nothing and changes nothing, and a second close is
 		// likewise a no-op.
 		if(this.logger.getLogContext() == this) {
-			this.logger.add(this.builder.getEnteringAndLeavingLevel(), this.builder.getLeavingMessage());
+			this.elapsedNanos = System.nanoTime() - this.installNanos;
+			String leavingMessage = this.builder.getLeavingMessage();
+			if(this.builder.isReportingElapsedTime()) {
+				leavingMessage = leavingMessage + " (" + getElapsedMillis() + " ms)";
+			}
+			this.logger.add(this.builder.getEnteringAndLeavingLevel(), leavingMessage);
 			this.logger.setLogContext(this.previousLogContext);
 			this.previousLogContext = null;
 		}
+	}
+	
+	/**
+	 * Time the context has been installed, in whole milliseconds. Once the context has been
+	 * un-installed the value is frozen; before that it is the time elapsed so far.
+	 */
+	public long getElapsedMillis() {
+		long nanos = this.elapsedNanos >= 0 ? this.elapsedNanos : System.nanoTime() - this.installNanos;
+		return nanos / 1000000L;
 	}
 	
 	public MkvLogger getLogger() {
